The SiteMinder test's negative case does not reliably measure what /sm itself answers to a bare request. Redirects are followed, so the status checked may belong to some other page. A default cookie handler installed elsewhere in the same JVM could add cookies the test never chose. Keep-alive connections are also shared between calls. The bare request is only tried after the authenticated one. Each call should carry exactly the headers given and report /sm's own status. The refusal should also be shown to hold both before and after a named caller.

Right now `call` opens a plain `HttpURLConnection` to `base + "/sm"`, turns on output, sets the content type and the caller's header pairs, writes the SOAP envelope, and reads `getResponseCode`. It then reads the body from the input stream or the error stream. Nothing else about the connection is set, so the test inherits every JDK default. The single test method sends alice's request first, with `SM-USERDN` `cn=alice` and the cookie `SMSESSION=abc; other=1`, and only then sends a request with no headers at all.

Three of those defaults work against a test whose whole point is that headers and cookies name the caller. First, `HttpURLConnection` follows redirects by default. An agent-style provider may answer an unauthenticated request with a redirect to a login page. In that case the code and body the test sees come from wherever that redirect lands, not from /sm. If that page happens to answer 200, the bare request looks accepted when /sm refused it. Either way the assertion is about the wrong response.

Second, the JDK's connection picks up `CookieHandler.getDefault()` when the connection is created. It sends whatever that handler holds and stores any Set-Cookie the response carries. The test never installs a handler, but tests in the same JVM run one after another, and one of them may well install a `CookieManager` and leave it there. Then alice's response, if the server sets a session cookie, would be replayed on the bare `call()`. The "request carrying neither" would not be bare, and the assertion would no longer mean what the comment says.

Third, the connections go to the same host and port, so the second request probably travels on the kept-alive socket of the first. Whether the server ties anything to a connection still has to be checked. But a test about per-request identity should not depend on it either way.

The fix belongs in `call`, because every request in this file goes through it. Before opening the connection I save the current default cookie handler and set the default to null, then restore it in a `finally`. It has to happen before `openConnection`, since that is when the handler is captured. Clearing the handler globally for the length of one call is heavier than I would like, but `HttpURLConnection` has no per-connection switch for it. Restoring it afterwards leaves other tests as they found it. I also call `setInstanceFollowRedirects(false)`, so the reported status is /sm's own, and send `Connection: close`. The same `finally` calls `disconnect`, so the next call starts on a fresh socket.

I also tidy the body read. The stream is now closed through try-with-resources on the effectively final `in`, and the null case still yields `""`. An odd header count still throws `ArrayIndexOutOfBoundsException` from `headers[i + 1]`, as the Javadoc says. That now happens inside the `try`, so the cookie handler is put back even then. The Javadoc gains three sentences and the class comment one on what a call now guarantees, so they do not overstate or understate it.

I considered overriding the `Cookie` header to an empty value on the bare call instead of touching the handler. That only helps when the caller remembers it, and it still lets the response's cookies be stored into a shared manager. Setting `setUseCaches(false)` does not touch cookies at all. Clearing the handler is the only option that makes "the request carries only the headers given" true for every call.

Take an example. Suppose the server answers a bare POST with 302 to a login page that returns 200. Today the test records "200" for `none` and the negative assertion fails, although /sm refused. With the new lines `none[0]` is "302" and the body is whatever /sm sent with the redirect, with no DN in it. The check `!none[0].equals("200") && !none[1].contains("cn=")` is unchanged, but it now looks at the right response. For alice nothing changes in the normal case. The same two headers go out, and the check still needs "200" and a body containing `>cn=alice<`.

The test method also gains a bare request sent before alice's, held to the same refusal check, and an assertion that the bare request after alice gets the same status as the one before. That pins the isolation the helper now provides. If alice's call left anything behind that changed how /sm treats the next bare request, the two statuses would differ, or the later one would be 200. No existing assertion is dropped or weakened, and the alice checks keep their messages.

Edge cases: a body-less response with status 400 or above still gives `""` through the null error stream. A 3xx now comes back through `getInputStream` as an ordinary body. An exception anywhere in the call still propagates to JUnit, but only after the connection is disconnected and the cookie handler restored. `start` and `stop` need nothing new, and `Who` and `WhoImpl` keep their names and behaviour, since other test classes publish and proxy them.

@@ -2,7 +2,9 @@
  * Publishes WhoImpl at /sm, whose binding lists one accepting provider, and posts raw SOAP
  * requests to it with chosen HTTP headers. The test checks that a request carrying an SM-USERDN
  * header and an SMSESSION cookie is answered with that DN as the caller. It also checks that a
- * request carrying neither is not answered with 200. Who and WhoImpl are reused by
+ * request carrying neither, sent both before and after that one, is not answered with 200. Each
+ * request goes out on its own connection with only the headers given, so no cookie or session
+ * from an earlier request can name the caller of a later one. Who and WhoImpl are reused by
  * ServiceIdentityTest and SpkmTest.
  */
 package com.ixretia.wasp.security;
@@ -12,6 +14,7 @@
 
 import com.ixretia.wasp.core.ServerStart;
 
+import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,24 +67,44 @@
     /**
      * Headers come as flat name/value pairs, so call("A", "1", "B", "2") sets two headers, and an
      * odd count makes headers[i + 1] throw ArrayIndexOutOfBoundsException. Returns the status code
-     * as text and the response body, or "" when no body stream is available.
+     * as text and the response body, or "" when no body stream is available. The status is the one
+     * /sm itself answers with, since redirects are not followed. The request carries no cookie but
+     * those given here: the default cookie handler is switched off while the call runs and put back
+     * afterwards. The connection is closed afterwards, so the next call starts afresh.
      */
     static String[] call(String... headers) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/sm").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
-        c.getOutputStream().write(("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<m:who xmlns:m=\"urn:x\"/></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
-        int code = c.getResponseCode();
-        // For status 400 and above getInputStream throws, so the body is read from the error
-        // stream, which may be null.
-        java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String[] {String.valueOf(code), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+        CookieHandler cookies = CookieHandler.getDefault();
+        // The connection picks up the default handler when it is opened, so it is cleared first.
+        CookieHandler.setDefault(null);
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(base + "/sm").openConnection();
+            c.setDoOutput(true);
+            c.setInstanceFollowRedirects(false);
+            c.setRequestProperty("Connection", "close");
+            c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
+            c.getOutputStream().write(("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                    + "<m:who xmlns:m=\"urn:x\"/></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            // For status 400 and above getInputStream throws, so the body is read from the error
+            // stream, which may be null.
+            java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) return new String[] {String.valueOf(code), ""};
+            try (in) {
+                return new String[] {String.valueOf(code), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+            }
+        } finally {
+            if (c != null) c.disconnect();
+            CookieHandler.setDefault(cookies);
+        }
     }
 
     @Test
     void theAgentsHeadersNameTheCallerAndARequestWithoutThemIsRefused() throws Exception {
+        // A bare request sent before any named caller must already be refused.
+        String[] before = call();
+        assertTrue(!before[0].equals("200") && !before[1].contains("cn="), before[0] + " " + before[1]);
         String[] alice = call("SM-USERDN", "cn=alice", "Cookie", "SMSESSION=abc; other=1");
         assertEquals("200", alice[0], alice[1]);
         // The DN must be the whole text of one element, not just appear somewhere in the body.
@@ -90,5 +113,7 @@
         // Without the agent's header and cookie, the status must differ from 200 and no DN may
         // appear in the body.
         assertTrue(!none[0].equals("200") && !none[1].contains("cn="), none[0] + " " + none[1]);
+        // Alice's request must leave nothing behind that changes how a bare request is answered.
+        assertEquals(before[0], none[0], none[1]);
     }
 }
